Thumbnails and previews fetched from the camera are always decoded at full resolution. A caller that only needs a small preview, for a list row for example, still pays for a full-size ARGB bitmap. On a phone showing many frames this wastes memory and can run out of it. The bitmap download should be able to take a desired width and height and decode a smaller image that still covers that size. Existing calls that give no size must behave exactly as they do now, including the full-size streaming decode.

Today getBitmap builds a GET request for the URL, executes it on the shared client and, on a 200 with a body, hands the body's byteStream straight to BitmapFactory.decodeStream. Only then does it close the response and pass the bitmap to the emitter. Any status other than 200 is closed at once and reported as "NVTKit SDK RESULT_API_ERROR: " followed by the code. A missing body is reported as "NVTKit SDK response.body() is null ". Nothing in that path looks at the image's dimensions. Whatever the camera sends is inflated to a full bitmap with BitmapFactory's default options.

That default is the problem. Without options, BitmapFactory decodes every pixel at four bytes each. A 1920 by 1080 frame becomes 1920 × 1080 × 4 = 8,294,400 bytes of heap, even when the caller only shows it in a view a fraction of that size. The request classes call getBitmap(url, emitter) from CommandRequest in the same package. There is no way for them to say how big an image they need, so the waste cannot be avoided from outside this class.

Android's own answer is BitmapFactory.Options.inSampleSize. First read only the bounds with inJustDecodeBounds set to true. Then pick a power of two and decode again with that sample size, so the decoder skips pixels instead of allocating them. I want getBitmap to accept a target width and height and do exactly that. I also want the current two-argument form to keep its present behaviour.

I keep getBitmap(url, emitter) with its exact signature, so the existing call in CommandRequest compiles and gets the same result. Its body shrinks to a call of a new four-argument getBitmap with a new constant, NO_TARGET_SIZE, which is zero, for both sides. The four-argument form holds the request code that is there now. The only difference is in the branch that decodes the body. When both targets are zero or less, it runs the same streaming decodeStream followed by response.close(), and I keep the existing comment about decoding before closing. So the old call still decodes straight from the stream at full size, and it still reaches onSuccess with whatever decodeStream returned.

When at least one target is positive, the decode needs two passes over the data, one for the bounds and one for the pixels. The network stream can only be read once. I could wrap byteStream in a BufferedInputStream and use mark and reset, but that needs a guess at how many bytes the header takes. If the guess is too small, reset fails partway through. Buffering the whole body with response.body().bytes() is simpler and safe. The buffered data is the compressed file, which is much smaller than the decoded pixels we are trying to avoid. bytes() reads the body to the end and closes it, so this branch needs no separate close() call, and I say so in a comment.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That gives an exact size, but it allocates the full bitmap first, which is the very cost this feature exists to remove. So I decode with a sample size.

The sampling itself goes into a private helper, decodeSampledBitmap, which takes the bytes and the two targets. It decodes the bounds into an Options object with inJustDecodeBounds true. It then sets inSampleSize from a second helper, calculateInSampleSize, clears inJustDecodeBounds and decodes the byte array for real. Keeping the arithmetic in its own static method that takes plain ints makes it easy to test without any image data.

calculateInSampleSize starts at 1 and keeps doubling for as long as the next halving still leaves each constrained side at or above its target. A side whose target is zero or less never stops the loop. I use the usual "at least as large as requested" rule and not "fits within". A power-of-two sample cannot promise an exact fit, and an image that is slightly too large scales down cleanly in a view, while one that is too small looks blurry. For that reason I call the parameters targetWidth and targetHeight and not maxWidth and maxHeight, and the Javadoc describes the result as no smaller than the target.

Take a 1920 by 1080 frame with targets 320 and 180. Today the result is the full 1920 by 1080 bitmap, 8,294,400 bytes. With the new path the loop checks 960 ≥ 320 and 540 ≥ 180 and moves to 2, then checks 480 ≥ 320 and 270 ≥ 180 and moves to 4. At the next check 240 ≥ 320 fails, so it stops at 4. The decoder produces roughly 480 by 270, about 518,400 bytes, which still covers the 320 by 180 the caller asked for.

With only a height of 100 and width 0, the same frame doubles while the halved height stays at 100 or more: 540, 270, 135. It stops before 67, so the sample size is 8. An image already smaller than its target, such as 640 by 480 against 1000 by 1000, fails the first check and keeps a sample size of 1, so it is never enlarged.

There are a few edge cases to cover. If both targets are zero or less, the loop would never end, so calculateInSampleSize returns 1 for that case. The four-argument getBitmap never reaches the helper in that case anyway, since it takes the streaming branch. If the bounds decode fails because the body is not an image, outWidth and outHeight are left at -1. The helper returns 1 for any non-positive width or height. The second decode then returns null, just as decodeStream does today for such data, and the emitter receives that same outcome. I do not turn it into a new error, because the existing path does not do so either. The loop cannot overflow. Once inSampleSize * 2 exceeds the image side the halved size becomes 0, which is below any positive target, and the loop stops.

Everything else in getBitmap stays as it is: the non-200 branch with its close() and error text, the null-body error, the catch that forwards the exception and the isDisposed checks. get and upload are untouched. The class header comment, which says getBitmap delivers a decoded Bitmap, gains a sentence about the optional target size so it stays accurate. The new overload and the helpers are package-private or private, in keeping with the existing getBitmap and upload. The request classes in this package can therefore start passing sizes where they build thumbnail requests. Those call sites are probably in CommandRequest and still need to be chosen.

A test should pin calculateInSampleSize directly. It should return 4 for 1920, 1080, 320, 180 and 8 for 1920, 1080, 0, 100. It should return 1 for 640, 480, 1000, 1000, for -1, -1, 320, 180, and for 1920, 1080, 0, 0. A further check with a small encoded image, decoded through decodeSampledBitmap, would confirm that the sample size really reaches the decoder and that the result's width and height shrink accordingly.

@@ -2,7 +2,9 @@
  * Performs the blocking OkHttp calls behind the request classes and turns each outcome into a
  * success or error callback. All calls share one lazily built client with 20-second connect, read
  * and write timeouts and no retry on connection failure. get and getBitmap treat any status other
- * than 200 as an error and otherwise deliver the body as text or as a decoded Bitmap. upload wraps
+ * than 200 as an error and otherwise deliver the body as text or as a decoded Bitmap. getBitmap can
+ * also take a target width and height, in which case the image is downsampled by a power of two
+ * while decoding, so a small preview does not cost a full-size bitmap. upload wraps
  * the file in a progress-reporting multipart body and reports completion or failure through the
  * listener.
  */
@@ -33,6 +35,8 @@
     private static final int HTTP_OK = 200;
     private static final int HTTP_BAD_REQUEST = 400;
     private static final int TIMEOUT_SECONDS = 20;
+    /** A target size of zero or less leaves that side of a bitmap unconstrained. */
+    private static final int NO_TARGET_SIZE = 0;
 
     /**
      * Shared by every request so that OkHttp's connection pool and dispatcher are reused; it is
@@ -88,6 +92,17 @@
     }
 
     static void getBitmap(final String url, SingleEmitter<Bitmap> emitter) {
+        getBitmap(url, NO_TARGET_SIZE, NO_TARGET_SIZE, emitter);
+    }
+
+    /**
+     * Like getBitmap(url, emitter), but downsamples the image while decoding so that it comes out
+     * no smaller than targetWidth by targetHeight. A target of zero or less leaves that side
+     * unconstrained; with both unconstrained the image is decoded at full size straight from the
+     * stream.
+     */
+    static void getBitmap(final String url, final int targetWidth, final int targetHeight,
+                          SingleEmitter<Bitmap> emitter) {
         Request.Builder methodBuilder = new Request.Builder();
         methodBuilder.url(url);
         Request request = methodBuilder.build();
@@ -99,10 +114,18 @@
                     emitter.onError(new Exception("NVTKit SDK RESULT_API_ERROR: " + response.code()));
                 }
             } else if (response.body() != null) {
-                // The stream is fully decoded before close(), since closing first would cut off
-                // bytes BitmapFactory still needs.
-                Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
-                response.close();
+                Bitmap bmp;
+                if (targetWidth <= 0 && targetHeight <= 0) {
+                    // The stream is fully decoded before close(), since closing first would cut
+                    // off bytes BitmapFactory still needs.
+                    bmp = BitmapFactory.decodeStream(response.body().byteStream());
+                    response.close();
+                } else {
+                    // Sampling needs two passes over the data, one for the bounds and one for the
+                    // pixels, so the body is buffered first; bytes() reads and closes it.
+                    byte[] data = response.body().bytes();
+                    bmp = decodeSampledBitmap(data, targetWidth, targetHeight);
+                }
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(bmp);
                 }
@@ -116,6 +139,36 @@
                 emitter.onError(e);
             }
         }
+    }
+
+    /**
+     * Decodes data with the largest power-of-two sample size that keeps each constrained side at
+     * or above its target. Returns null, as BitmapFactory does, when data is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Example: a 1920x1080 image with targets 320 and 180 gives 4 (about 480x270); a target of
+     * zero or less ignores that side, and an unknown size or no target at all gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((targetWidth <= 0 || width / (inSampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (inSampleSize * 2) >= targetHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
